The date labels shown above the calendar and on the add-note screen only recognise today and yesterday. When a user picks tomorrow, which happens often when looking at predicted period days or planning a note, the calendar header shows a plain weekday such as "3月11日, 周一" and the note screen shows only "3月11日". Tomorrow should get its own relative word, 明天, in both places, the same way today and yesterday get 今天 and 昨天. Every other date, including today and yesterday, should keep exactly the text it gets now.

The two formatters that produce human-facing labels, getDateString and getAddNoteDateString, check for relative days in a fixed chain. Each first asks isToday, then isYesterday, and otherwise falls back to a numeric form. getDateString's fallback appends the weekday from its weekDays array, and getAddNoteDateString's fallback is just month and day. Nothing looks forward from today. A date one day ahead drops straight into the fallback, even though it is as natural a relative label as yesterday.

This gap matters more in this app than in most. The calendar header text comes from getDateString(mSelectedDate), and the calendar probably lets the user select future days to see predicted periods. The add-note screen title comes from getAddNoteDateString(mCurrentDate). A user who plans for tomorrow sees "3月11日, 周一", while yesterday reads "3月9日, 昨天". The asymmetry looks like an oversight.

I want a tomorrow check that mirrors isYesterday exactly. isYesterday formats new Date() to yyyy-MM-dd, hands that string to getDay(String, int) with -1, formats the result back, and compares the strings. Because getDay parses the string through string2date, the time of day is already gone before the arithmetic. Calendar.add on DAY_OF_MONTH then carries across month and year boundaries. A public isTomorrow(String day) that does the same with +1 inherits all of that. On 31 January it yields 2月1日, and on 31 December it yields 1 January of the next year. The contract also matches: the argument has to be in yyyy-MM-dd form, just as for isToday and isYesterday, because the comparison is textual. Both formatters already pass date2string(date), so the check fits straight into their chains.

I considered generalising instead, for example replacing isYesterday with a single offset-from-today helper and deriving both checks from it. That touches a public method other code may call and gains nothing for this task. A separate small method keeps isYesterday untouched and keeps the pair easy to read side by side. I also considered one shared relative-label helper for both formatters. The two formatters don't agree on punctuation, though: getDateString writes "%1$d月%2$d日 ,今天" for today but "%1$d月%2$d日, 昨天" for yesterday. Merging them would either change existing text or carry awkward special cases. So I add one more else-if branch to each chain, after the yesterday branch and before the fallback. The new getDateString branch uses the ", 明天" spacing of the yesterday branch, since that is the consistent form.

I need to watch the shared CALENDAR. isTomorrow goes through getDay, which calls CALENDAR.setTime and CALENDAR.add, so it overwrites whatever the formatter had put into CALENDAR. In getDateString, w, day and month are all read from CALENDAR before the isToday/isYesterday chain runs. In getAddNoteDateString, day and month are likewise captured right after CALENDAR.setTime(date). The existing isYesterday call already clobbers CALENDAR in the same spot, so the new call adds no new hazard. The captured ints still describe the requested date.

The three checks are mutually exclusive, because today, yesterday and tomorrow format to three different yyyy-MM-dd strings, so the order of the branches does not change any result. I still put tomorrow after yesterday so that today and yesterday behave byte for byte as before. A null date still returns "" early in both formatters, before any check runs.

For example, take today as 2024-03-10, a Sunday. For date 2024-03-11, getDateString now returns "3月11日, 周一", because w is 1 and weekDays[1] is 周一. With the new branch it returns "3月11日, 明天". getAddNoteDateString goes from "3月11日" to "明天". For 2024-03-12 nothing changes: getDateString still gives "3月12日, 周二" and the note title "3月12日". For 2024-03-09, yesterday, both still give "3月9日, 昨天" and "昨天".

Besides the new method and the two branches, some comments need care. The comment in getAddNoteDateString says that today and yesterday get a word instead of the month and day, and that becomes false, so I extend it to tomorrow. The class header says relative labels are built in Chinese, which stays true, but I make it name the three labels so readers know which days are special-cased. isTomorrow gets a short Javadoc in the file's bilingual style, plus a comment pointing out that it is the forward counterpart of isYesterday.

A test should pin down several cases. isTomorrow should be true for date2string of today plus one day and false for today and yesterday. It should carry across a month end, such as today 2024-01-31 giving 2024-02-01, and across a year end. Both formatters should still produce their existing strings for today, yesterday and an arbitrary far date. A date one day ahead should yield "M月d日, 明天" from getDateString and "明天" from getAddNoteDateString. Because the checks read new Date(), such tests probably have to build their inputs from the current date rather than from fixed literals.

@@ -2,8 +2,9 @@
  * Formats, parses and does arithmetic on dates. Most methods use the shared yyyy-MM-dd format
  * DEFAULT_FORMAT and one shared CALENDAR, setting its time before each read, so each call that
  * uses CALENDAR overwrites the state left by the previous one. A Calendar returned by
- * string2Calendar changes whenever another such method runs. Day names and relative labels are
- * built in Chinese, and 0-based Calendar months are shifted to 1-based where shown.
+ * string2Calendar changes whenever another such method runs. Day names and relative labels
+ * (今天, 昨天 and 明天) are built in Chinese, and 0-based Calendar months are shifted to 1-based
+ * where shown.
  */
 package com.veldatia.period.util;
 
@@ -156,6 +157,22 @@
         return false;
     }
 
+    /**
+     * 判断是否是明天
+     *
+     * @param day
+     * @return
+     */
+    public static boolean isTomorrow(String day) {
+        // The forward counterpart of isYesterday: today is formatted, parsed back to midnight and
+        // moved one day later before it is compared as text, so day must be in yyyy-MM-dd form.
+        String tomorrow = date2string(getDay(date2string(new Date()), 1));
+        if (tomorrow != null && tomorrow.equals(day)) {
+            return true;
+        }
+        return false;
+    }
+
     public static Date getDay(String date, int day) {
         CALENDAR.setTime(string2date(date));
         // Calendar.add carries over into the month and year, so adding -1 to the first of a month
@@ -254,6 +271,8 @@
             value = String.format("%1$d月%2$d日 ,今天", month + 1, day);
         } else if (isYesterday(date2string(date))) {
             value = String.format("%1$d月%2$d日, 昨天", month + 1, day);
+        } else if (isTomorrow(date2string(date))) {
+            value = String.format("%1$d月%2$d日, 明天", month + 1, day);
         } else {
             value = String.format("%1$d月%2$d日, " + weekDays[w], month + 1, day);
         }
@@ -277,12 +296,14 @@
         }
 
         String value = "";
-        // Today and yesterday get a word instead of the month and day; other dates print as month
-        // and day.
+        // Today, yesterday and tomorrow get a word instead of the month and day; other dates print
+        // as month and day.
         if (isToday(date2string(date))) {
             value = "今天";
         } else if (isYesterday(date2string(date))) {
             value = "昨天";
+        } else if (isTomorrow(date2string(date))) {
+            value = "明天";
         } else {
             value = String.format("%1$d月%2$d日", month + 1, day);
         }
